The event for an HSM operation that the firmware does not support carries two values, the operation and the firmware version. Today they can only be supplied as an untyped details array, and nothing in the class says which value belongs in which position. A swapped or one-element array compiles and produces a misleading event. Callers should be able to construct the event from the operation and the firmware version directly, also together with contexts and user data, and the array form should state its expected order. Existing callers must compile and behave as they do now.

The event has two parameters, and their sources are written as the bare numbers 0 and 1 in PARAM_SOURCES. The comment above it explains that an Integer indexes the details array, so the first parameter comes from details[0] and the second from details[1]. It never says what those two elements mean. The constructor documentation only says "Detail values for the event parameters", so it does not help either.

The meaning therefore lives with whoever builds the array. The crypto failure code passes a string array with the operation first and the firmware version second, so that is the order I have to treat as the contract. It is a sensible order, but a person adding a second call would have to find that first call to learn it.

The consequence is easy to show. If someone passes { "2.3", "sign" }, the constructor accepts it, PARAM_SOURCES takes "2.3" for the first parameter and "sign" for the second, and the event claims that an operation called 2.3 is unsupported by firmware sign. If someone passes { "sign" } alone, that compiles too, and index 1 then points past the end of the array. How the base class reacts to that still has to be checked, but it cannot be a useful event.

What I want is a way to construct the event from the two values themselves. With "sign" and "2.3" given as operation and firmwareVersion, the new constructor builds an array of two elements with "sign" at 0 and "2.3" at 1, which is the same content that a correct caller assembles by hand today. A missing element is no longer possible by that route, because the signature demands both.

Two strings can still be swapped at the call, and the compiler will not object. I accept that. The parameter names and their documentation appear where the call is written, which is much better than an anonymous Object[]. Separate types for an operation and a version would catch the swap, but they would be heavy for one event and would force conversions on code that already holds strings.

The overload set needs care, because this class already has many constructors and null is a common argument. A three-argument form taking operation, firmware version and user data looks natural, but the last constructor here calls this(null, null, userData). With a (String, String, byte[]) candidate next to (AContext[], Object[], byte[]), neither is more specific for two nulls, and that call stops compiling. A form taking contexts and two strings has the same trouble for any caller that passes three nulls.

So I add only two shapes. The full one takes four arguments: contexts, operation, firmware version and user data. No existing constructor takes four, so it cannot compete with anything. The short one takes just the two strings. Among two-argument calls, any that compiles today has at least one argument typed as an array, and an array never converts to String, so resolution is unaffected. A call with two bare nulls is already ambiguous between the existing array overloads, so nothing is lost there.

A caller with contexts but no user data uses the four-argument form with a null at the end. That is slightly less pretty than a dedicated overload, but it is safe for source compatibility, and the documentation says that both the contexts and the user data may be null. The existing three-argument constructor stays the single place that calls the base class, so identifiers, categories and closing behaviour are the same whichever route is taken.

For the order itself I want one definition. Two private constants name the positions, PARAM_SOURCES is written with them, and a small static helper fills the array with them. The constants keep the values 0 and 1 and are boxed to Integer in the Object[] initialiser exactly as the literals are, so the sources the base class receives are equal to the present ones. The helper has to be static because it is called inside a this(...) argument list, before the instance exists.

A null value deserves a thought. If the firmware version cannot be read, passing "sign" and null yields { "sign", null }: the array still has two elements and the operation stays in its own position. This is what an array caller gets by putting null in the second slot, so I neither reject it nor substitute a text. How a null parameter is rendered is the base class's business and remains as it is. I also considered keeping the two values in fields with getters, but event records are probably stored or sent somewhere, and extra state could matter there, so I leave that out.

The array constructors remain, since existing code relies on them, and their documentation now gives the order: operation at position 0, firmware version at position 1. The class comment names the two parameters as well. The comment introducing the short overloads says that everything below it delegates to the three-argument constructor with null for what is omitted. I place the new constructors above that comment, so it stays true.

A test should construct the event from "sign" and "2.3" and from the array { "sign", "2.3" }, and check that both carry the same parameters in the same order. A second case should go through the four-argument form with contexts and user data and check that both arrive. A third should pass a null firmware version and check that the operation is still the first parameter. Compiling the existing string-array call and a call with three nulls also belongs there, because source compatibility is the one thing an extra overload could quietly break. One small difference is that the helper creates an Object[] where the crypto failure code passes a String[]; the declared parameter type is Object[], so that is probably irrelevant to the base class.

@@ -9,14 +9,24 @@
 /**
  * Event record for an HSM operation that the installed HSM firmware does not
  * support.
+ * <p>
+ * The event has two parameters, in this order: the operation that was requested
+ * and the version of the firmware that does not support it.
  */
 
 public class HsmOperationNotSupportedByFirmware extends AEventRecord {
+	/** Position of the requested operation in the details array. */
+	private static final int OPERATION_DETAIL = 0;
+	/** Position of the installed firmware version in the details array. */
+	private static final int FIRMWARE_VERSION_DETAIL = 1;
+	private static final int DETAIL_COUNT = 2;
+
 	/**
 	 * Each entry gives the source of one event parameter, in order. An Integer indexes the details
-	 * array, so 0 and 1 take details[0] and details[1].
+	 * array, so the operation is the first parameter and the firmware version the second.
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { 0, 1 };
+	private static final Object[] PARAM_SOURCES = new Object[] {
+			OPERATION_DETAIL, FIRMWARE_VERSION_DETAIL };
 
 	/**
 	 * SUPPORT_ID is derived from this value, so changing it also changes the support identifier.
@@ -51,7 +61,8 @@
 	 * @param contexts
 	 *            - AContext implementations for the event.
 	 * @param details
-	 *            - Detail values for the event parameters.
+	 *            - Detail values for the event parameters: the operation at
+	 *            position 0 and the firmware version at position 1.
 	 */
 
 	public HsmOperationNotSupportedByFirmware(AContext[] contexts,
@@ -65,7 +76,8 @@
 	 * @param contexts
 	 *            - AContext implementations for the event.
 	 * @param details
-	 *            - Detail values for the event parameters.
+	 *            - Detail values for the event parameters: the operation at
+	 *            position 0 and the firmware version at position 1.
 	 * @param userData
 	 *            - an array of type byte or null.
 	 */
@@ -83,6 +95,38 @@
 	}
 
 	/**
+	 * Creates the event record from the two values that it reports.
+	 * 
+	 * @param contexts
+	 *            - AContext implementations for the event, or null.
+	 * @param operation
+	 *            - the HSM operation that was requested.
+	 * @param firmwareVersion
+	 *            - the installed firmware version that does not support it.
+	 * @param userData
+	 *            - an array of type byte or null.
+	 */
+
+	public HsmOperationNotSupportedByFirmware(AContext[] contexts,
+			String operation, String firmwareVersion, byte[] userData) {
+		this(contexts, buildDetails(operation, firmwareVersion), userData);
+	}
+
+	/**
+	 * Creates the event record from the two values that it reports, without contexts or user data.
+	 * 
+	 * @param operation
+	 *            - the HSM operation that was requested.
+	 * @param firmwareVersion
+	 *            - the installed firmware version that does not support it.
+	 */
+
+	public HsmOperationNotSupportedByFirmware(String operation,
+			String firmwareVersion) {
+		this(null, operation, firmwareVersion, null);
+	}
+
+	/**
 	 * The overloads below all delegate to the three-argument constructor, passing null for
 	 * anything omitted.
 	 */
@@ -94,6 +138,11 @@
 		this(contexts, null, userData);
 	}
 
+	/**
+	 * The details hold the operation at position 0 and the firmware version at position 1. Callers
+	 * that have both as strings can pass them by name to
+	 * {@link #HsmOperationNotSupportedByFirmware(String, String)} instead.
+	 */
 	public HsmOperationNotSupportedByFirmware(Object[] details) {
 		this(null, details, null);
 	}
@@ -105,4 +154,16 @@
 	public HsmOperationNotSupportedByFirmware(byte[] userData) {
 		this(null, null, userData);
 	}
+
+	/**
+	 * Puts the two values at the positions that PARAM_SOURCES reads. A null value still takes up
+	 * its position, so the other one never moves.
+	 */
+	private static Object[] buildDetails(String operation,
+			String firmwareVersion) {
+		Object[] details = new Object[DETAIL_COUNT];
+		details[OPERATION_DETAIL] = operation;
+		details[FIRMWARE_VERSION_DETAIL] = firmwareVersion;
+		return details;
+	}
 }
